The alert disable control builds its timed and schedule sections by writing out the same steps for each of five properties: create the element, register it under its property, show either the read-only value or the input. All nine texts also repeat the same full resource lookup. One missed or mistyped step in any copy would leave a field unregistered or showing the wrong element, and the schedule layout is hard to read. Rewrite these sections so each of those rules is stated once. Texts, resource keys, layout, order and registered properties must stay exactly as they are.

The timed section and the schedule section do one job five times. For the duration property, and then for the start time, start date, end time and end date, the code asks PropertyElementFactory for an element, puts it in _propElems under its Property, and appends either getReadOnlyValue() or the element itself, depending on readOnly. Only the variable names differ: datElem, sttElem, stdElem, ettElem and etdElem.

The three steps belong together, yet nothing holds them together. If a copy lacks the put, the field still appears on the page, but a lookup keyed by its Property does not find it. If a copy tests readOnly and then appends a neighbour's element, the wrong date shows in one mode only. With names as close as sttElem, stdElem, ettElem and etdElem, such a slip is easy to make and hard to spot in review. The present copies are all correct, so this is about the cost and risk of the next change, not about a wrong result today.

The texts have a milder form of the same problem. The enable label, the permanent label, the two halves around the duration, the schedule heading and the four schedule labels each spell out the resource manager call and the bundle name. That makes nine identical calls apart from the key, and the key is the only part a reader cares about. It sits in the middle of a long line, which is why the schedule method does not look like the layout it produces.

I split the work along the three rules that are actually present. One private method looks up a text by key, one creates, registers and appends a single property, and one appends a whole schedule line consisting of a break, a time label and input, and a date label and input. The timed section then reads as text, property, text. The schedule reads as a heading followed by a "from" line and a "to" line, which is what the comment there already says.

An alternative is to stop at the property step and leave the two schedule lines written out. I prefer to go one step further, because the "from" and "to" halves have precisely the same shape: break, label, time, label, date. A loop over parallel arrays of keys and properties would also work, but it would hide the pairing of each key with its property, and that pairing is what a reader most needs to check. Two calls, each with the key directly beside its property, keep it in plain sight.

I keep the resource keys in full at the place of use rather than factoring out their common prefix. GroupAlertsDisableElement and MonitorsDisableElement look up some of the same AlertDisableElement keys with their full names, so a search for a key should keep finding every use, here as well as there. The bundle name is different: it never varies within this class, so it becomes a constant. The key markers for string externalisation stay on the lines that carry the literals.

Order deserves care, because appending to a span is what produces the layout. Take the schedule with readOnly false. The present lines append the heading, a break, the start time label, the sttProp element, the start date label, the stdProp element, a second break, the end time label, the ettProp element, the end date label and the etdProp element. That is nine elements and two breaks, and _propElems receives sttProp, stdProp, ettProp and etdProp in that order. With the rewrite, the heading goes in first and each line call opens with its own break, so the same eleven appends and the same four registrations follow in the same sequence.

Now take the timed section with readOnly true and some duration property as datProp. Today the span gets the "before" text, then datElem.getReadOnlyValue(), then the "after" text, while the map holds datElem itself and not its read-only value. The shared method keeps that distinction: it stores the element and only then chooses what to show. With readOnly false the map entry is again the element, and the same object is appended. I keep the conditional expression in the same form, including the cast to Element, so the type passed to addInlayElement does not shift.

The two sections do not create their spans alike: the timed one passes helper to Span and the schedule one uses the constructor without arguments. It is tempting to make them match while I am here, but that could alter the markup, and nothing in these lines tells me the difference is accidental. So each method goes on creating its own span, and the shared methods receive it as an argument. That also leaves them free of any decision about the container.

One trap is construction order. The superclass constructor probably calls these section methods while it is still running, in which case an instance field of this class would not be initialised yet when they execute. For that reason I add no instance state at all. The bundle name is a static compile-time constant, the text lookup is static, and the other two methods work only on their arguments and the inherited _propElems, which the present code already relies on at the same moment.

The new methods are private because nothing outside needs them, and their names are specific enough that a clash with something in the superclass is unlikely. The signatures of the protected section methods are untouched, so a subclass that overrides or calls them sees no difference. The existing explanations, why an element is registered and why read-only mode shows a value instead, move to the one method where they now apply, so they are neither lost nor repeated.

A test should pin down the sequence rather than the helpers. For both values of readOnly it should build the schedule and check the order of labels, inputs and the two breaks, and then check that each of the four properties maps to its own element and not a neighbour's. Distinct values for all four properties matter here, since swapped start and end dates would otherwise pass. The timed section needs the same check with its single property, including that the map holds the element even when the read-only value is displayed.

@@ -19,6 +19,11 @@
 import com.pelletra.util.StringSet;
 
 public class AlertDisableElement extends DisableElementBase {
+
+    /**
+     * Resource bundle that holds all texts of this control.
+     */
+    private static final String RESOURCE_BUNDLE = "SiteScopeSubSystem"; //$NON-NLS-1$
 	
 
     /**
@@ -42,11 +47,11 @@
      * Only localized text, so readOnly has no effect here.
      */
     protected Element getEnableElement(final Helper helper, final boolean readOnly) {
-        return new Text(UCFResourcesManager.getInstance().getString("AlertDisableElement.ENABLE_ALERT", "SiteScopeSubSystem")); //$NON-NLS-1$
+        return new Text(getAlertDisableText("AlertDisableElement.ENABLE_ALERT")); //$NON-NLS-1$
     }
 
     protected Element getPermanentElement(final Helper helper, final boolean readOnly) {
-        return new Text(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_PERMANENTLY", "SiteScopeSubSystem")); //$NON-NLS-1$
+        return new Text(getAlertDisableText("AlertDisableElement.DISABLE_PERMANENTLY")); //$NON-NLS-1$
     }
 
     /**
@@ -57,15 +62,9 @@
         
         final Span sp = new Span(helper);
 
-        sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_FOR_NEXT_BEFORE", "SiteScopeSubSystem")); //$NON-NLS-1$
-        final PropertyElement datElem = PropertyElementFactory.propertyElementFactory(helper, datProp, readOnly);
-        // Registering the element under its Property lets lookups keyed by property reach this
-        // child later.
-        _propElems.put(datProp, datElem);
-        // In read-only mode the element's read-only value is shown instead of the editable element
-        // itself.
-        sp.addInlayElement(readOnly ? datElem.getReadOnlyValue() : (Element)datElem);
-        sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_FOR_NEXT_AFTER", "SiteScopeSubSystem")); //$NON-NLS-1$
+        sp.addInlayElement(getAlertDisableText("AlertDisableElement.DISABLE_FOR_NEXT_BEFORE")); //$NON-NLS-1$
+        addAlertProperty(sp, helper, datProp, readOnly);
+        sp.addInlayElement(getAlertDisableText("AlertDisableElement.DISABLE_FOR_NEXT_AFTER")); //$NON-NLS-1$
 
         return sp;
     }
@@ -80,32 +79,59 @@
         
         final Span sp = new Span();
         
-        sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_SCHEDULE_FROM", "SiteScopeSubSystem")); //$NON-NLS-1$
+        sp.addInlayElement(getAlertDisableText("AlertDisableElement.DISABLE_SCHEDULE_FROM")); //$NON-NLS-1$
         // The layout is a heading line, then a "from" line with start time and date, then a "to"
         // line with end time and date.
-        sp.addInlayBreak();
-        sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_FROM_TIME", "SiteScopeSubSystem")); //$NON-NLS-1$
-        // Each of the four schedule properties follows the same pattern as the timed element:
-        // create, register in _propElems, then add either the read-only value or the editable
-        // element.
-        final PropertyElement sttElem = PropertyElementFactory.propertyElementFactory(helper, sttProp, readOnly);
-        _propElems.put(sttProp, sttElem);
-        sp.addInlayElement(readOnly ? sttElem.getReadOnlyValue() : (Element)sttElem);
-        sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_FROM_DATE", "SiteScopeSubSystem")); //$NON-NLS-1$
-        final PropertyElement stdElem = PropertyElementFactory.propertyElementFactory(helper, stdProp, readOnly);
-        _propElems.put(stdProp, stdElem);
-        sp.addInlayElement(readOnly ? stdElem.getReadOnlyValue() : (Element)stdElem);
-        sp.addInlayBreak();
-        sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_TO_TIME", "SiteScopeSubSystem")); //$NON-NLS-1$
-        final PropertyElement ettElem = PropertyElementFactory.propertyElementFactory(helper, ettProp, readOnly);
-        _propElems.put(ettProp, ettElem);
-        sp.addInlayElement(readOnly ? ettElem.getReadOnlyValue() : (Element)ettElem);
-        sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertDisableElement.DISABLE_TO_DATE", "SiteScopeSubSystem")); //$NON-NLS-1$
-        final PropertyElement etdElem = PropertyElementFactory.propertyElementFactory(helper, etdProp, readOnly);
-        _propElems.put(etdProp, etdElem);
-        sp.addInlayElement(readOnly ? etdElem.getReadOnlyValue() : (Element)etdElem);
+        addScheduleLine(sp, helper,
+                "AlertDisableElement.DISABLE_FROM_TIME", sttProp, //$NON-NLS-1$
+                "AlertDisableElement.DISABLE_FROM_DATE", stdProp, //$NON-NLS-1$
+                readOnly);
+        addScheduleLine(sp, helper,
+                "AlertDisableElement.DISABLE_TO_TIME", ettProp, //$NON-NLS-1$
+                "AlertDisableElement.DISABLE_TO_DATE", etdProp, //$NON-NLS-1$
+                readOnly);
         
         return sp;
+    }
+
+    /**
+     * Looks up one localized text of this control. The key is passed in full, so a search for a
+     * key still finds the place where it is used.
+     */
+    private static String getAlertDisableText(final String key) {
+        return UCFResourcesManager.getInstance().getString(key, RESOURCE_BUNDLE);
+    }
+
+    /**
+     * Creates the element of one property, registers it in _propElems and appends it to the span.
+     * Registering the element under its Property lets lookups keyed by property reach this child
+     * later. In read-only mode the element's read-only value is shown instead of the editable
+     * element itself.
+     */
+    private void addAlertProperty(final Span sp, final Helper helper, final Property prop, final boolean readOnly) {
+        final PropertyElement elem = PropertyElementFactory.propertyElementFactory(helper, prop, readOnly);
+        _propElems.put(prop, elem);
+        sp.addInlayElement(readOnly ? elem.getReadOnlyValue() : (Element)elem);
+    }
+
+    /**
+     * Appends one line of the schedule: a break, then the time label and property, then the date
+     * label and property.
+     */
+    private void addScheduleLine(
+            final Span sp,
+            final Helper helper,
+            final String timeKey,
+            final Property timeProp,
+            final String dateKey,
+            final Property dateProp,
+            final boolean readOnly) {
+
+        sp.addInlayBreak();
+        sp.addInlayElement(getAlertDisableText(timeKey));
+        addAlertProperty(sp, helper, timeProp, readOnly);
+        sp.addInlayElement(getAlertDisableText(dateKey));
+        addAlertProperty(sp, helper, dateProp, readOnly);
     }
 
 	/**
